In MixAndMatchContent, the category and product scrolls are started in a way that detaches them from the index change that triggered them, so a scroll to an outdated index is not stopped by that change. Tie each animated scroll to its current index, still landing on the same items.

Both LaunchedEffect blocks in MixAndMatchContent already run in a coroutine, yet each one only calls coroutineScope.launch and hands the animateScrollToItem call to a second coroutine in the scope from rememberCoroutineScope. The effect body therefore finishes almost immediately, while the scroll lives on as a child of the wider scope. LaunchedEffect cancels its own coroutine when its key changes, but here there is usually nothing left to cancel. The extra scope hides this and makes the reader wonder why it is needed.

The block passed to LaunchedEffect is a suspend lambda, so animateScrollToItem can be called in it directly. I prefer that to keeping the scope and tracking a Job for each list, because the effect's key already expresses when a scroll is out of date. rememberCoroutineScope is meant for launching work from callbacks such as click handlers, and neither of these calls is in one. Once both calls are direct, the scope and the two imports that serve it have no purpose here, and the comment describing the scope goes with them.

Suppose categoryIndex changes from 0 to 2 while the scroll to 0 is still animating. Today the effect for 0 has already completed, so the key change does not touch its scroll; a second scroll to 2 is launched beside it, and LazyListState has to settle which one wins. With the direct call, the key change cancels the scroll to 0 and the new effect scrolls to 2. In both cases the category list ends at item 2. A single change of productIndex to 5 still animates the product list to item 5.

Leaving the composition stops the scrolls as before, since LaunchedEffect is cancelled then too. The two effects keep separate keys and separate list states, so a new categoryIndex does not interrupt a product scroll. A test should change an index twice in quick succession and check that the matching list settles on the last value, and that recomposing with the same index starts no scroll.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,7 +32,6 @@
 import com.telneto.bread.features.menu.productgrid.ProductGridCategory
 import com.telneto.bread.features.menu.productgrid.ProductGridItem
 import com.telneto.bread.common.composables.layout.ContentContainer
-import kotlinx.coroutines.launch
 
 // Section: Composable function
 @Composable
@@ -46,9 +44,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This scope is tied to the composition, so scroll animations launched from it are
-        // cancelled when MixAndMatchContent leaves the composition.
-        val coroutineScope = rememberCoroutineScope()
         // This state drives the product LazyColumn and keeps its scroll position across
         // recompositions.
         val listState = rememberLazyListState()
@@ -57,14 +52,16 @@
         val listStateMixAndMatch = rememberLazyListState()
 
         // The effect runs on first composition and again whenever categoryIndex changes; a
-        // recomposition with the same index starts no new scroll.
+        // recomposition with the same index starts no new scroll. The scroll runs in the effect's
+        // own coroutine, so it is cancelled when the index changes or when MixAndMatchContent
+        // leaves the composition.
         LaunchedEffect(key1 = categoryIndex) {
-            coroutineScope.launch { listStateMixAndMatch.animateScrollToItem(categoryIndex) }
+            listStateMixAndMatch.animateScrollToItem(categoryIndex)
         }
         // This index is a position in the flattened list built below. With the preview data,
         // productIndex 5 lands on the first salad, after the five sandwiches.
         LaunchedEffect(key1 = productIndex) {
-            coroutineScope.launch { listState.animateScrollToItem(productIndex) }
+            listState.animateScrollToItem(productIndex)
         }
         // listState and a callback that forwards each reported index to onProductScrollToIndex are
         // passed to e0.
